Filling a delegation row repeats itself. The outgoing case sets the visibility of the same three name views twice, once to hide them and once to show them. The English and Arabic name assignments are then written out separately for delegates and owners. The delegation type is compared again for every row, though it cannot change. Simplify this so that each rule is stated once and a change to the name section cannot be half applied. Rows must look exactly as they do today for every delegation type. The file's opening description should also mention that outgoing rows without an English name show no names.

The row binding decides two things about the name section: whose names go in, and whether the section is visible at all. Both are simple, but the present code spells them out longhand. In the outgoing case there are six visibility assignments for three views, GONE for all of them when delegateNameEn is null or empty and VISIBLE for all of them otherwise. After that, tvGainerNameEn and tvGainerNameAr are filled from the delegate fields, and the else branch fills the same two views again from the owner fields.

Nothing here is wrong on screen. The weakness is what happens to the next change. If a fourth view joins the name section, it has to be added to both visibility lists. Forgetting the GONE side leaves a stray view on a nameless row. Forgetting the VISIBLE side is worse, because a recycled holder that was once hidden never shows that view again. The repetition also hides the actual rule, which is a single yes or no question about the English name.

The condition itself is evaluated on every bind: type.type against DelegationType.OUTGOING.type. The comment beside it already says the type is fixed per adapter, so the answer is the same for every row. I want it computed once, as a private property of the adapter with a name that says what it means for a row, showsDelegate. I keep the comparison on the type strings rather than on the enum values. The existing comment points that out as deliberate, and switching to an enum comparison could give a different answer if two constants share a string.

For the visibility I give the holder a list of the three views that appear and disappear together, and one small function that turns a Boolean into VISIBLE or GONE and applies it to each. The list is typed as List<View>, because visibility is all it is used for. It belongs to the holder and is built once with it, so binding a row allocates no new list. For the text, a second small function takes the English and Arabic values and puts them in their two views. Its parameters are CharSequence?, which is what a text view accepts, and null remains a legal argument just as it is in the direct assignments.

The tempting further step is to merge the branches completely: pick a pair of names by type, then set visibility from whichever English name was picked. I reject that because it changes behaviour. Today the else branch never touches visibility, so an owner row with an empty ownerNameEn still leaves the three views as the layout has them. A merged version hides them. So the visibility call stays inside the outgoing branch only, and a comment there keeps saying so, along with the reason a holder never needs resetting between the two cases.

Take an outgoing record with delegateNameEn "Delegate One" and delegateNameAr null. At present isNullOrEmpty is false, the else side makes all three views VISIBLE, the English view gets "Delegate One" and the Arabic view gets null. In the new form the negated check is true, the list is set to VISIBLE, and the same two values are assigned. The Arabic name has no say in visibility before or after.

Now take an outgoing record with delegateNameEn "" and delegateNameAr "B". The present code sets the three views to GONE and still assigns both texts. The new code passes false, sets the same three views to GONE, and still assigns "" and "B". For a type other than outgoing with ownerNameEn "", both forms assign the owner values and leave visibility alone. The order is kept too, with visibility first and then text, and the Emirates ID, dates and status follow unconditionally as before.

The opening description says outgoing rows show the delegate's names without qualification, which is not true when the English name is missing. Since the point of this work is to have the rule stated clearly, I correct that sentence at the same time and leave the rest of its meaning alone. The remark about comparing strings moves with the comparison to the new property, so it still sits next to the code it explains.

Nothing changes for callers. GiverFragment constructs the adapter from presenter.getDelegateType() and a mutable copy of the delegations, and that call keeps compiling and doing what it does today, because everything I introduce is private. The property is initialised when the adapter is constructed, before any holder can be created to read it.

A test worth having binds one holder twice in an outgoing adapter, first with an empty delegateNameEn and then with a filled one, and checks that all three views go from GONE to VISIBLE. Recycling is the case where a half-updated pair of lists would show up. A second test should bind a record with an empty ownerNameEn under a non-outgoing type and check that visibility is untouched, since that is the distinction a later tidy-up is most likely to erase.

@@ -1,9 +1,9 @@
 /*
  * Shows delegation records as list rows and reports row taps through the base adapter's
  * onItemClickListener. Which names a row shows depends on the delegation type fixed at
- * construction: outgoing rows show the delegate's English and Arabic names, and every other type
- * shows the owner's names. Every row also shows the Emirates ID, the creation and expiry dates,
- * and the status name.
+ * construction: outgoing rows show the delegate's English and Arabic names, or no names at all
+ * when the English one is missing, and every other type shows the owner's names. Every row also
+ * shows the Emirates ID, the creation and expiry dates, and the status name.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.myDelegation.giver
 
@@ -29,9 +29,20 @@
         AddedEmployeeDiffCallback()
     ) {
 
+    // The type strings are compared, not the enum values. The type is fixed per adapter, so the
+    // answer is the same for every row.
+    private val showsDelegate = type.type == DelegationType.OUTGOING.type
+
     inner class GiverViewHolder(
         private val binding: ItemGiverDelegationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The views of the name section, which are shown and hidden together.
+        private val nameViews: List<View> = listOf(
+            binding.tvGainerName,
+            binding.tvGainerNameEn,
+            binding.tvGainerNameAr
+        )
+
         init {
             // The position is read when the tap happens rather than captured here, because a
             // recycled holder may since have been bound to a different row.
@@ -43,29 +54,28 @@
         }
 
         fun bind(item: AuthDelegation) {
-            // The type strings are compared, not the enum values. Visibility is set only in the
-            // outgoing branch; the type is fixed per adapter, so a holder never switches between
-            // the two branches.
-            if (type.type == DelegationType.OUTGOING.type) {
-                if (item.delegateNameEn.isNullOrEmpty()){
-                    binding.tvGainerName.visibility = View.GONE
-                    binding.tvGainerNameEn.visibility = View.GONE
-                    binding.tvGainerNameAr.visibility = View.GONE
-                } else {
-                    binding.tvGainerName.visibility = View.VISIBLE
-                    binding.tvGainerNameEn.visibility = View.VISIBLE
-                    binding.tvGainerNameAr.visibility = View.VISIBLE
-                }
-                binding.tvGainerNameEn.text = item.delegateNameEn
-                binding.tvGainerNameAr.text = item.delegateNameAr
+            // Visibility is set only in the outgoing branch; the type is fixed per adapter, so a
+            // holder never switches between the two branches.
+            if (showsDelegate) {
+                setNamesVisible(!item.delegateNameEn.isNullOrEmpty())
+                bindNames(item.delegateNameEn, item.delegateNameAr)
             } else {
-                binding.tvGainerNameEn.text = item.ownerNameEn
-                binding.tvGainerNameAr.text = item.ownerNameAr
+                bindNames(item.ownerNameEn, item.ownerNameAr)
             }
             binding.tvDelegateEdiaValue.text = item.delegateEmirateid
             binding.tvCreateDate.text = item.createDate
             binding.tvExpiryDate.text = item.expiryDate
             binding.delegationStatus.text = item.statusName
+        }
+
+        private fun setNamesVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            nameViews.forEach { it.visibility = visibility }
+        }
+
+        private fun bindNames(nameEn: CharSequence?, nameAr: CharSequence?) {
+            binding.tvGainerNameEn.text = nameEn
+            binding.tvGainerNameAr.text = nameAr
         }
     }
 
